Attaching the compass to a second scene, or detaching it through a scene that does not hold it, quietly does nothing: the sprites stay in the old scene and the compass vanishes from the new one. Such misuse should fail at once with a message saying how to move the compass.

The attach method decides what to do with each sprite only through hasParent. A sprite that already sits in some scene counts as attached, whichever scene that is. Take attach(sceneA, true) followed by attach(sceneB, true). The dial and the airplane already have a parent, so nothing is added to sceneB, yet scene is overwritten with sceneB. The compass stays drawn in sceneA and never appears in sceneB. A later setAirplaneMode(true) then puts the needle alone into sceneB. Detaching fails the same way: attach(sceneB, false) while the sprites live in sceneA calls sceneB.detachChild, which does nothing and raises no error, so the sprites stay where they were. None of this gives any sign.

I could move the sprites over with detachSelf, but that quietly hides a caller mistake and changes what attach means. Instead I compare each sprite's getParent() with pScene right after the sprites are ensured and before the bAttach branch, and throw an IllegalStateException on a mismatch. The throw comes before scene is assigned, so the remembered scene stays the one that really holds the sprites. Each message names the sprite and the call that fixes the situation. The dial and the airplane need attach(oldScene, false). The needle needs setAirplaneMode(false), because only that method removes it, and it does so from the remembered scene, which is still the old one.

The needle check matters for one path. In airplane mode, attach(sceneA, false) leaves the needle in sceneA. Going on to attach(sceneB, true) would strand the needle there, and the next setAirplaneMode(false) would detach it from the wrong scene. With the check, that attach throws and the needle can still be removed properly. Calls that use a single scene are unaffected, including repeated attach(scene, true) and attach(scene, false) on that scene, because then getParent() equals pScene or there is no parent. The application probably attaches its compass once to one scene, so it keeps working.

The header comment gains a sentence about the one-scene rule. A test should attach to scene A and then to scene B, and expect IllegalStateException with scene A still holding both sprites. It should also pin that attach(A, true) twice and attach(A, false) still succeed.

@@ -3,7 +3,8 @@
  * In the default mode, setHeading turns the dial against the heading while the airplane stays
  * fixed. In airplane mode the dial is held still, the airplane turns with the heading, and the
  * needle is shown for setNeedleRotation. attach creates the three sprites and remembers the scene,
- * so it must run before the methods that use those sprites or that scene.
+ * so it must run before the methods that use those sprites or that scene. The sprites live in one
+ * scene at a time: attach throws IllegalStateException while any of them is still in another scene.
  */
 package com.cyvefen.osd;
 
@@ -92,6 +93,15 @@
 			needleSprite = new Sprite(airplaneX, airplaneY, needleRegion, activity.getEngine().getVertexBufferObjectManager());
 		}
 		
+		// A sprite still held by another scene would be skipped by the hasParent checks below, or
+		// left behind when detaching, without any sign; refuse before the remembered scene changes.
+		if ( bottomSprite.hasParent() && bottomSprite.getParent() != pScene )
+			throw new IllegalStateException("CompassIndicator dial is still attached to another scene; call attach(oldScene, false) first");
+		if ( airplaneSprite.hasParent() && airplaneSprite.getParent() != pScene )
+			throw new IllegalStateException("CompassIndicator airplane is still attached to another scene; call attach(oldScene, false) first");
+		if ( needleSprite.hasParent() && needleSprite.getParent() != pScene )
+			throw new IllegalStateException("CompassIndicator needle is still attached to another scene; call setAirplaneMode(false) first");
+		
 		if (bAttach) {
 			// The hasParent checks keep repeated calls from adding or removing the same sprite
 			// twice.
